The launcher tests only check which class the splash starts first. They never check that the start stays inside this app, or that the splash starts one screen and not two. A timer that fires twice, or a stray start next to it, would go unnoticed, both here and in AppStart, which relies on the same helpers.

The what's-new flag is covered only when absent or false, not when stored as true. Nothing launches the app a second time to check that the new splash counts its two seconds from its own start. Logged-out landing also never checks that the splash closes itself.

Today `launch()` stamps `launchedAt` from the main-thread clock and builds whatever activity the package manager's launch intent names. `landing(splash)` idles the looper to 1 ms short of the two-second mark and asserts with `peekNextStartedActivity` that nothing has started. It then idles 100 ms more and returns the class name from `getNextStartedActivity()`. So the helper pins the timing from below and the target class. It pins nothing about how many starts were recorded or whose component the start names. `getNextStartedActivity` pops only the first recorded intent. A second recorded start, for example from a handler posted twice, would stay in the queue and no assertion would ever look at it.

This weakness sits in the helper and not in one test, so I want to fix it in the helper. AppStart calls `LauncherTest.launch()` and then `LauncherTest.landing(splash)` and uses the returned class name. Putting the stricter checks inside `landing` gives AppStart the same guarantees at no cost. For a correct splash the return value is the same string as today, so that caller still gets what it gets now. I keep the existing `getNextStartedActivity` call and take its intent into a local `next`. I assert that `next.getComponent().getPackageName()` equals `splash.getPackageName()`. Then I assert that `peekNextStartedActivity()` is null, meaning no second start is queued behind the first, and return `next.getComponent().getClassName()`.

I considered idling an extra second or more inside `landing` before the "exactly one" check, to catch a late duplicate. I decided against it, because that would advance the main looper further for AppStart than it does today and could change what AppStart observes afterwards. `backOnTheSplashOpensNothingLater` already covers "nothing later" on its own terms. The check right after crossing the mark catches the double-post case, since both runnables would be due by then. A null `next` still fails with a NullPointerException at the component lookup, exactly as the current return line would. I don't add a separate not-null assertion.

With the example in `landing`'s comment, setup takes 300 ms. The first idle is then 1699 ms, `peekNextStartedActivity` is null, and 100 ms later the splash has started WhatsNewsActivity. Today that gives `WhatsNewsActivity`'s class name and nothing else is inspected. Under the new lines the same run also checks that the package is the app's own and that the start queue is now empty, then returns the same name. If the splash had recorded WhatsNewsActivity and then MainActivity, today's helper would still return the WhatsNewsActivity name and pass. The new helper fails at the `assertNull`.

The file header says `landing()` returns the started screen's class name, and the javadoc on `landing` says it returns "the screen it starts". Both need to mention the new checks, or the next reader will think the helper is as loose as before. I also want the header to say which flag values and scenarios the tests below cover, since that is the point of the new cases.

For the flag, the file shows two states. Absent (first run) lands on WhatsNewsActivity, and stored `false` under key `needShowWhatsNewsV1` in the `env` preferences lands on MainActivity. The name suggests `true` means "show it". A stored true must behave like the absent case. Otherwise a build that writes the flag eagerly on install would skip the screen. The new case writes true, launches, checks the splash is WelComeActivity, lands on WhatsNewsActivity, and checks the splash is finishing, mirroring the first-run test.

`laterRunLoggedOutLandsOnMain` passes `launch()` straight into `landing` and never looks at the splash again. The first-run test does check `isFinishing()`. A splash that forwards to MainActivity but stays in the back stack would mean Back from Main returns to a dead splash. I keep the splash in a local and add the same `isFinishing` assertion. Nothing in that test is loosened: the flag setup and the MainActivity expectation stay as they are.

The last gap is timing across launches. `launchedAt` is a static overwritten by every `launch()`, and `landing` measures from it. A second launch in the same process is therefore exactly where a splash that measured from something global, such as process start or a static set once, would go wrong. Its start would already be due before 1999 ms after its own creation. The new test sets the flag false, launches and lands once on MainActivity, launches again, and checks the second splash is WelComeActivity. It then lands it on MainActivity with the full before-and-after timing check and asserts it is finishing. Finally it peeks at the first splash's started queue to make sure that splash did not record anything more while the second one's two seconds ran.

Some edge cases need care. The second `launch()` happens after the first landing has already advanced the clock by about 2.1 s. `landing` computes its first idle as `launchedAt + 1999 - SystemClock.uptimeMillis()` from the fresh stamp, so the duration stays positive as long as the second setup takes under 1999 ms of looper time. The first splash is never destroyed in that test. That is deliberate: it still sits on the looper while the second one runs, and the final `assertNull` on its shadow is what shows it stays quiet. Robolectric resets shared preferences between tests, so the stored flag in one case cannot leak into the absent-flag first-run case.

Pinned down afterwards: every landing, here and through AppStart, is one start into this app's package. All three flag values are covered. Logged-out landing closes the splash. A relaunch times its two seconds from its own start.

@@ -2,8 +2,10 @@
  * Starts the app the way a launcher does, through the package manager's launch intent, and checks
  * where the splash screen sends the user. launch() records the main-thread clock, and landing()
  * measures from that moment, so launch() must run first. landing() runs the looper to just before
- * the splash's two seconds are up, checks nothing has started yet, then runs past the mark and
- * returns the started screen's class name. AppStart uses the same pair.
+ * the splash's two seconds are up, checks nothing has started yet, then runs past the mark,
+ * checks that exactly one screen of this app was started, and returns its class name. AppStart
+ * uses the same pair. The tests below cover each value of the what's-new flag (absent, true,
+ * false) and a second launch after the first has landed.
  */
 package com.renlavex.babyworks;
 
@@ -51,7 +53,7 @@
 		return Robolectric.buildActivity(cls, launch).setup().get();
 	}
 
-	/** Runs the splash's 2 seconds and returns the screen it starts. */
+	/** Runs the splash's 2 seconds and returns the one screen of this app it starts. */
 	static String landing(Activity splash) {
 		// Idles to 1 ms short of the 2 s mark, counting time already spent in setup: if setup took
 		// 300 ms, it idles 1699 ms.
@@ -59,7 +61,12 @@
 		assertEquals(null, shadowOf(splash).peekNextStartedActivity());
 		// 100 ms more crosses the mark, so the splash's start is now recorded.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		// The start goes to a screen of this app, and it is the only one: a second recorded start
+		// would mean the splash's timer fired twice or a stray start slipped in next to it.
+		assertEquals(splash.getPackageName(), next.getComponent().getPackageName());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		return next.getComponent().getClassName();
 	}
 
 	@Test
@@ -67,6 +74,17 @@
 		Activity splash = launch();
 		assertEquals(WelComeActivity.class, splash.getClass());
 		assertEquals(1, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
+		assertEquals(WhatsNewsActivity.class.getName(), landing(splash));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void whatsNewFlagSetLandsOnWhatsNew() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// A stored true flag must behave like the first run, where the flag is absent.
+		ctx.getSharedPreferences("env", 0).edit().putBoolean("needShowWhatsNewsV1", true).commit();
+		Activity splash = launch();
+		assertEquals(WelComeActivity.class, splash.getClass());
 		assertEquals(WhatsNewsActivity.class.getName(), landing(splash));
 		assertTrue(splash.isFinishing());
 	}
@@ -88,6 +106,24 @@
 		// With the what's-new flag false and no session stored, the splash skips that screen and
 		// lands on MainActivity.
 		ctx.getSharedPreferences("env", 0).edit().putBoolean("needShowWhatsNewsV1", false).commit();
-		assertEquals(MainActivity.class.getName(), landing(launch()));
+		Activity splash = launch();
+		assertEquals(MainActivity.class.getName(), landing(splash));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void secondLaunchLoggedOutLandsOnMainAgain() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		ctx.getSharedPreferences("env", 0).edit().putBoolean("needShowWhatsNewsV1", false).commit();
+		// The first launch lands on MainActivity; a second launch from the launcher must land there
+		// too, and time its two seconds from its own start rather than the first one's.
+		Activity first = launch();
+		assertEquals(MainActivity.class.getName(), landing(first));
+		Activity second = launch();
+		assertEquals(WelComeActivity.class, second.getClass());
+		assertEquals(MainActivity.class.getName(), landing(second));
+		assertTrue(second.isFinishing());
+		// The first splash stays quiet while the second one's two seconds run.
+		assertNull(shadowOf(first).peekNextStartedActivity());
 	}
 }
